The vehicle model spells out every column name as a bare string twice: once where it classifies the column's type and once where it stores the value. The two lists have to agree by hand, and the category column is easy to get wrong because it is `catID` rather than `categoryID`. Nothing else in the program can refer to these names except by retyping them. The column names should be declared once, shared by both methods and available to other code. Every column must keep exactly the type and stored value it has today.

Today the column mapping in this model is two parallel chains of string comparisons. `getFieldTypeForColumnName` checks "id", "catID", "brandID", "modelID", "seriesID" and "is_cabin" for `FIELD_TYPE_INTEGER`, then "name", "power" and "engineCode" for `FIELD_TYPE_STRING`, and returns `FIELD_TYPE_NULL` for anything else. `setFieldValue` repeats the same nine literals in its own if/else chain. Both methods are driven by the same incoming column name, so they only work if the two sets of literals stay identical.

That is the real weakness. A typo or a rename in one chain still compiles but quietly breaks the row mapping. Suppose "seriesID" becomes "seriesId" only in the type check. The column then classifies as `FIELD_TYPE_NULL`, the value is probably never read, and the series id stays 0. The existing comment already warns that names must match exactly, such as catID and not categoryID, and a warning in a comment is the weakest guard available. Any code that builds a query or projection for vehicles also has to retype these names, because there is nothing to refer to.

I plan to declare each column name exactly once, as a public static final String on the class, and have both methods compare against those constants. I am considering two alternatives. The first is a switch on the column string. It would read a little more compactly, but it changes the shape of the methods more than needed, and the file's style is the if/else chain. The second is a lookup map from column name to type. That adds a collection and a static initializer for nine entries, and it still leaves `setFieldValue` needing its own dispatch. Constants keep the control flow exactly as it is and remove only the duplication. They are also the natural thing for other code to reference.

For names I use a COLUMN_ prefix followed by the field the column fills. The category column becomes COLUMN_CATEGORY_ID with the value "catID". This puts the catID/categoryID mismatch in one visible place instead of a comment repeated in two methods. The is_cabin column becomes COLUMN_IS_CABIN. The string values stay character for character what they are today, so any stored data, query or server that produces these column names is unaffected. Making the constants public only adds names; it renames or removes nothing.

Behaviour must not move at all. Each `col.equals("...")` becomes `col.equals(COLUMN_...)` with the same literal behind it, and the comparisons stay in the same order. A null `col` therefore still throws in the first comparison, as it does now. Unknown names still fall through to `FIELD_TYPE_NULL` in the type check and are still ignored by the setter. The casts are untouched, so a wrong value type still throws as before. The is_cabin conversion stays `(int) o == 1`, so only exactly 1 sets the flag and a null still fails on unboxing. The getters are unchanged, so everything that reads `getName`, `getPower`, `getEngineCode`, `getCategoryID`, `getBrandID`, `getModelID`, `getSeriesID` or `getId` (the vehicle filter and vehicle display screens do) gets the same values.

Two examples, with the same results before and after. A row column named "catID" with value 3 is classified as `FIELD_TYPE_INTEGER`, and `setFieldValue("catID", 3)` makes `getCategoryID()` return 3. Passing "categoryID" instead gives `FIELD_TYPE_NULL`, and the setter ignores it, leaving the category at 0. With the new lines the first case matches COLUMN_CATEGORY_ID and the second matches no constant, so both outcomes are identical.

The comments need mending along with the code. The file header should say the column names are declared once and shared. The note in the type check about exact names should now point at the constants. The catID note in the setter should refer to the constant that carries "catID". I add a short comment over the constants block to explain why it exists, inside a region like the file's other sections.

Nothing outside this class has to change, since the existing literals in other files, if there are any, still match the same strings. Later, code that queries vehicles could probably switch to these constants, but that is not required here.

A test should pin down the mapping through the constants themselves. For every COLUMN_ constant, `getFieldTypeForColumnName` should return the expected type: integer for the five id columns and is_cabin, string for name, power and engineCode. `setFieldValue` with a sample value should be observable through the matching getter. It should also check that COLUMN_CATEGORY_ID equals "catID", that `setFieldValue(COLUMN_IS_CABIN, 1)` yields `isCabin()` true while 0 and 2 yield false, and that an unknown name still returns `FIELD_TYPE_NULL` and changes no field.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle row: its id, name, power and engine code, plus category, brand, model and
- * series ids and a cabin flag. getFieldTypeForColumnName classifies each column, and setFieldValue
- * stores it, turning is_cabin from an integer into a boolean.
+ * series ids and a cabin flag. Each column name is declared once as a COLUMN_ constant;
+ * getFieldTypeForColumnName classifies each column by those constants, and setFieldValue stores it,
+ * turning is_cabin from an integer into a boolean.
  */
 package tn.com.misfat.cataloguemisfat2.models;
 
@@ -16,21 +17,35 @@
                 seriesID;
     private boolean isCabin;
 
+    //region Column names
+    // Each column name is written once here and used by both getFieldTypeForColumnName and
+    // setFieldValue, so the two cannot drift apart. Note that the category column is catID.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CATEGORY_ID = "catID";
+    public static final String COLUMN_BRAND_ID = "brandID";
+    public static final String COLUMN_MODEL_ID = "modelID";
+    public static final String COLUMN_SERIES_ID = "seriesID";
+    public static final String COLUMN_POWER = "power";
+    public static final String COLUMN_ENGINE_CODE = "engineCode";
+    public static final String COLUMN_IS_CABIN = "is_cabin";
+    //endregion
+
     //region BaseModel method implementation
     @Override
     public int getFieldTypeForColumnName(String col) {
-        // Six columns are integers, is_cabin included; their names must match exactly, e.g. catID,
-        // not categoryID.
-        if (col.equals("id") ||
-            col.equals("catID") ||
-            col.equals("brandID") ||
-            col.equals("modelID") ||
-            col.equals("seriesID") ||
-            col.equals("is_cabin"))
+        // Six columns are integers, is_cabin included; names are matched exactly against the
+        // COLUMN_ constants, e.g. COLUMN_CATEGORY_ID is catID, not categoryID.
+        if (col.equals(COLUMN_ID) ||
+            col.equals(COLUMN_CATEGORY_ID) ||
+            col.equals(COLUMN_BRAND_ID) ||
+            col.equals(COLUMN_MODEL_ID) ||
+            col.equals(COLUMN_SERIES_ID) ||
+            col.equals(COLUMN_IS_CABIN))
             return FIELD_TYPE_INTEGER;
-        if (col.equals("name") ||
-            col.equals("power") ||
-            col.equals("engineCode"))
+        if (col.equals(COLUMN_NAME) ||
+            col.equals(COLUMN_POWER) ||
+            col.equals(COLUMN_ENGINE_CODE))
             return FIELD_TYPE_STRING;
         // Unknown names give FIELD_TYPE_NULL (0) here, where most other models return -1.
         return FIELD_TYPE_NULL;
@@ -38,24 +53,25 @@
 
     @Override
     public void setFieldValue(String col, Object o) {
-        if (col.equals("id")) {
+        if (col.equals(COLUMN_ID)) {
             id = (int) o;
-        } else if (col.equals("name")) {
+        } else if (col.equals(COLUMN_NAME)) {
             name = (String) o;
-        } else if (col.equals("catID")) {
-            // The catID column fills categoryID, which is read through getCategoryID.
+        } else if (col.equals(COLUMN_CATEGORY_ID)) {
+            // The catID column (COLUMN_CATEGORY_ID) fills categoryID, which is read through
+            // getCategoryID.
             categoryID = (int) o;
-        } else if (col.equals("brandID")) {
+        } else if (col.equals(COLUMN_BRAND_ID)) {
             brandID = (int) o;
-        } else if (col.equals("modelID")) {
+        } else if (col.equals(COLUMN_MODEL_ID)) {
             modelID = (int) o;
-        } else if (col.equals("seriesID")) {
+        } else if (col.equals(COLUMN_SERIES_ID)) {
             seriesID = (int) o;
-        } else if (col.equals("power")) {
+        } else if (col.equals(COLUMN_POWER)) {
             power = (String) o;
-        } else if (col.equals("engineCode")) {
+        } else if (col.equals(COLUMN_ENGINE_CODE)) {
             engineCode = (String) o;
-        } else if (col.equals("is_cabin")) {
+        } else if (col.equals(COLUMN_IS_CABIN)) {
             // Only exactly 1 sets the flag, so 0, 2 or -1 all read as false; a null value throws
             // on unboxing.
             isCabin = (int) o == 1;
